On the after-class screen, what makes up a page is spread over several methods. The tab labels, the type strings "1" and "0", the order in which the fragments are put together and the positions 0 and 1 used by the tab checks only agree by convention, and the right-hand label is typed out twice. Changing one of them without the others would silently put the wrong content under a tab. Please have each page described in one place, with everything else following from it. Labels, page types, page order, the animation-free switch and setTabTitle must all behave exactly as they do today.

The screen has two pages, and nothing in the code says what a page is. The left one is a label "待处理", a fragment type "1" and a position 0; the right one is "全部", "0" and 1. Those six facts sit in three methods: initView knows the labels and the types, initListeners knows the positions, and setTabTitle knows the right-hand label a second time.

The positions are the weakest link. The tab listener passes the literals 0 and 1 to setCurrentItem, and they are only right because initView happens to add pending to the list before all. If someone swapped those two add calls, the code would still compile and both tabs would still switch, but each would open the other's content. The type strings make it easier to slip, because they run opposite to the positions: position 0 carries type "1" and position 1 carries type "0".

The repeated right label is a smaller case of the same thing. setTitle takes both labels, so setTabTitle has to pass "全部" again whenever the left text changes. If the wording were changed only in initView, the tab would open with the new text and fall back to the old one on the first setTabTitle call. AfterClassFragment does make that call, with the pending count in brackets, so the mismatch would appear in ordinary use.

I want one declaration per page that holds its label and its type, with the order of declaration giving the position. A small private enum nested in the activity fits this: PENDING with "待处理" and "1", then ALL with "全部" and "0". Plain constants for the labels, types and indexes would remove the repeated literals, but they would leave three parallel sets for a reader to match up, and that matching is the real problem here.

Using the ordinal as the position deserves a second look, since ordinals are fragile when they are stored or sent elsewhere. Here the value never leaves the activity. The fragment list is filled by walking the enum's values in order, so an ordinal and a list index cannot drift apart. What is still a convention is that the first constant belongs to the left side of the tab, and a comment on the enum should say so. The type stays an explicit string, because it is what newInstance receives and it does not match the ordinal.

With that in place, the two tab callbacks differ only in which page they name, so they can share a helper that takes a page and calls setCurrentItem. The remark about passing false to skip the scroll animation currently stands in the left callback alone, although the right one relies on the same argument. Moving it into the helper puts it next to the only call it describes.

Following the values through: checking the right tab today calls setCurrentItem(1, false), and the list holds the fragment built with "0" at index 1. Afterwards the callback names ALL, whose ordinal is 1, so the same call goes out, and the second pass of the loop has put the fragment of type "0" at index 1. For the label, setTabTitle("待处理(3)") today gives setTitle("待处理(3)", "全部"), and it gives the same two strings once the second comes from the enum.

initView can set its starting labels through setTabTitle with the pending page's own label, which yields the same setTitle("待处理", "全部") as now and leaves a single call that knows both sides. The tab field is already used at that point in initView, so nothing new is asked of the view binding. setTabTitle keeps its name, its visibility and its single string parameter, because the fragment depends on it.

I am deliberately keeping the fragments built up front in initView. Creating them on demand in createFragment would let the list go, but it would change when they are constructed, and possibly how many times, and that is a behaviour question rather than a tidy-up. The existing comment about handing back the instances built above and staying within the two-element list therefore remains accurate. The class comment does need rewording, since it describes the types and page numbers as things the two init methods hold themselves.

Tests should pin the pairing rather than the enum. A useful one checks that the left label starts as "待处理" and the right as "全部", that the right label survives a setTabTitle call, and that clicking each side leaves the pager on 0 and 1 with the matching fragment type behind it. AfterClassTest already reads the left label's text and clicks the right child of the tab, so it is probably the natural home for those checks. The fragment still spells out "待处理" for its count text, and I leave that alone because it belongs to another class.

@@ -1,9 +1,10 @@
 /*
  * Hosts two AfterClassFragment pages in a ViewPager2, switched by a DoubleTab header, with a back
- * arrow that finishes the activity. initView builds both pages up front, with types "1" and "0",
- * and serves them from a fixed list. initListeners maps the left and right tab checks to pages 0
- * and 1. Swiping is disabled, so the tab is the only way to change page. The fragments call
- * setTabTitle to show their pending count on the left tab.
+ * arrow that finishes the activity. Page lists the two pages in tab order, each with its label and
+ * fragment type; initView builds both fragments from it up front and serves them from a fixed list.
+ * initListeners shows the page that belongs to the checked side of the tab. Swiping is disabled, so
+ * the tab is the only way to change page. The fragments call setTabTitle to show their pending
+ * count on the left tab.
  */
 package com.welvozo.langguo.ui.home;
 
@@ -27,6 +28,24 @@
 import java.util.List;
 
 public class AfterClassActivity extends BaseActivity<AfterClassActivity, AfterClassActivityPresenter> {
+    /**
+     * The pages in tab order, left side first. A page's ordinal is its position in viewPager2, so
+     * the order of the constants matters.
+     */
+    private enum Page {
+        // AfterClassFragment uses the type to decide how each row's comment button is shown.
+        PENDING("待处理", "1"),
+        ALL("全部", "0");
+
+        final String title;
+        final String type;
+
+        Page(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
     @BindView(R.id.tab)
     public DoubleTab tab;
     @BindView(R.id.viewPager2)
@@ -46,15 +65,19 @@
         tab.setOnTabCheckListener(new DoubleTab.OnTabCheckListener() {
             @Override
             public void onCheckedLeft() {
-                // Passing false skips the scroll animation and jumps straight to the page.
-                viewPager2.setCurrentItem(0, false);
+                showPage(Page.PENDING);
             }
 
             @Override
             public void onCheckedRight() {
-                viewPager2.setCurrentItem(1, false);
+                showPage(Page.ALL);
             }
         });
+    }
+
+    private void showPage(Page page) {
+        // Passing false skips the scroll animation and jumps straight to the page.
+        viewPager2.setCurrentItem(page.ordinal(), false);
     }
 
     @Override
@@ -69,15 +92,14 @@
 
     @Override
     public String initView() {
-        tab.setTitle("待处理", "全部");
+        setTabTitle(Page.PENDING.title);
         viewPager2.setUserInputEnabled(false);
-        // The left page gets type "1" and the right page "0". AfterClassFragment uses this string
-        // to decide how each row's comment button is shown.
-        Fragment pending = AfterClassFragment.newInstance("1");
-        Fragment all = AfterClassFragment.newInstance("0");
+        // Both fragments are built here in Page order, so a page's ordinal is also its index in
+        // this list.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(pending);
-        fragments.add(all);
+        for (Page page : Page.values()) {
+            fragments.add(AfterClassFragment.newInstance(page.type));
+        }
         // createFragment hands back the instances built above rather than new ones, so positions
         // must stay within the two-element list.
         viewPager2.setAdapter(new FragmentStateAdapter(this) {
@@ -96,10 +118,11 @@
     }
 
     /**
-     * Only the left label carries new text. The right label is passed again with its fixed text
-     * because setTitle is called with both labels.
+     * Only the left label carries new text: the plain label from initView, then whatever the
+     * fragments pass. The right label is passed again with its fixed text because setTitle is
+     * called with both labels.
      */
     public void setTabTitle(String title) {
-        tab.setTitle(title, "全部");
+        tab.setTitle(title, Page.ALL.title);
     }
 }
